Applying a filter or a picked address to a job-position query gives the caller no sign of whether anything is different afterwards. A screen whose user confirms the filter unchanged, or picks the same address again, cannot tell that apart from a real change, so it has to repeat the same query or compare the values itself. setData and setAddress should tell their caller whether they altered any stored value. What they copy, clear and ignore must stay as it is, and callers that do not need the answer must keep working unchanged.

setData compares each of its nine fields with the incoming instance and assigns only where the two differ. At that point the function knows exactly whether the filter has changed, but it returns nothing, so the knowledge is lost. setAddress makes no comparison at all. It overwrites provinceCode, cityCode and areaCode whenever it receives an AreaActivity.SingleChoiceReturnItemEntity, silently ignores any other argument, and the caller cannot tell those two outcomes apart either.

The need comes from how the class is used. HomeJobPositionFragment keeps one long-lived GetJobPositionRequestEntity and passes the result of JobPositionFilterPop to setData. Confirming the filter without touching it probably leads to the same list being requested again, although I still have to check what the fragment does after that call. To avoid this today, the fragment would need its own comparison of the nine fields, and that copy would go stale as soon as setData learned to copy another one.

The smallest useful answer is a Boolean result from both functions. In setData I keep the existing comparisons and set a local changed flag in each branch that assigns. The answer then rests on the same conditions as the copying, so the two cannot drift apart. In setAddress I use the same compare-then-assign form for the three codes. The final values are the same as with unconditional assignment, because skipping an assignment of an equal string leaves an equal string in place.

I considered comparing whole instances with the equals that the data class generates, but that answers the wrong question. setData deliberately leaves organId, the sort orders, intentionId and the address codes alone, so a difference there would report a change that setData never makes. Comparing the params map before and after is also possible, but it means building two maps per call, and it would not tell the caller which step caused the difference. A stored flag on the entity would need somebody to reset it, whereas a return value belongs to one call only.

Take an entity with incomeStart 5000 and incomeEnd 8000, and pass setData an instance with equal values in all nine fields. Under the present lines no branch runs and the caller learns nothing; under the new lines no branch runs and the result is false. If the incoming incomeEnd is 10000 instead, both forms store 10000, and the new one also returns true. For the address, suppose the codes are "440000", "440300" and null. Picking the same province and city with no county gives false, while picking the province alone clears cityCode, as it does now, and gives true.

A few edge cases follow from comparing stored values. An argument that setAddress does not recognise, including null, changes nothing and gives false, which is the honest answer for an ignored input. Replacing null with an empty string counts as a change, even though the header says that most unset values, null and empty among them, are left out of the map. At worst this costs a query that could have been skipped, and treating the two as equal in setData would mean no longer copying exactly what it copies today.

Existing callers should not need any attention. The fragment calls setData as a plain statement, so an unused Boolean is harmless there, and the parameter types stay the same. Assigning addressN cannot hand back a result, because a property assignment has none, so I leave that route as it is and limit the promise to the two functions. The header comment gets a sentence about the new result, and the comments on both functions state when it is true.

A test should pin down that setData returns false for equal filters and true when any one of the nine fields differs, checking each field separately so that a forgotten flag shows up. It should also check that a difference only in organId or intentionId gives false and leaves the current value in place. For setAddress, it should cover a repeated pick, a pick that clears a code, and an unrelated object that leaves all three codes untouched.

@@ -4,7 +4,8 @@
  * province, city and area codes come from either of two area-picker result types, via setAddress
  * or the addressN setter. The params getter reads the current fields, plus currentPage and
  * pageSize from CommonPageInfo, each time it is read. Most unset values (null, empty or not
- * positive) are left out of the map.
+ * positive) are left out of the map. setData and setAddress report whether they changed a stored
+ * value, so that a caller can skip repeating the same query.
  */
 package com.alberia.teacher.job_position.entity
 
@@ -119,46 +120,72 @@
     /**
      * Copies only the income, experience, education, teacher and position-shape filters. organId,
      * the sort orders, intentionId, the address codes and paging keep their current values.
-     */
-    fun setData(data: GetJobPositionRequestEntity) {
+     * Returns true when at least one of the copied filters had a different value before.
+     */
+    fun setData(data: GetJobPositionRequestEntity): Boolean {
+        var changed = false
         if (incomeStart != data.incomeStart) {
             incomeStart = data.incomeStart
+            changed = true
         }
         if (incomeEnd != data.incomeEnd) {
             incomeEnd = data.incomeEnd
+            changed = true
         }
         if (teacherExperienceKey != data.teacherExperienceKey) {
             teacherExperienceKey = data.teacherExperienceKey
+            changed = true
         }
         if (teacherExperienceType != data.teacherExperienceType) {
             teacherExperienceType = data.teacherExperienceType
+            changed = true
         }
         if (teacherEducationType != data.teacherEducationType) {
             teacherEducationType = data.teacherEducationType
+            changed = true
         }
         if (teacherEducationKey != data.teacherEducationKey) {
             teacherEducationKey = data.teacherEducationKey
+            changed = true
         }
         if (teacherKey != data.teacherKey) {
             teacherKey = data.teacherKey
+            changed = true
         }
         if (teacherType != data.teacherType) {
             teacherType = data.teacherType
+            changed = true
         }
         if (positionShape != data.positionShape) {
             positionShape = data.positionShape
-        }
+            changed = true
+        }
+        return changed
     }
 
-    // Only area picker results are applied; anything else is ignored
-    fun setAddress(area: Any?) {
+    /**
+     * Only area picker results are applied; anything else is ignored and gives false. Returns true
+     * when at least one of the three address codes had a different value before.
+     */
+    fun setAddress(area: Any?): Boolean {
+        var changed = false
         // A null province, city or county clears the matching code, which then drops its key from
         // params.
         if (area is AreaActivity.SingleChoiceReturnItemEntity) {
-            provinceCode = area.province?.code
-            cityCode = area.city?.code
-            areaCode = area.county?.code
-        }
+            if (provinceCode != area.province?.code) {
+                provinceCode = area.province?.code
+                changed = true
+            }
+            if (cityCode != area.city?.code) {
+                cityCode = area.city?.code
+                changed = true
+            }
+            if (areaCode != area.county?.code) {
+                areaCode = area.county?.code
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
